The danmaku helper only suits live rooms. setDanmuView always builds an empty parser and starts the view from the beginning. The stream-reading path in createParser is never reached, so a replay cannot show the comments recorded during the broadcast. The helper also keeps no hold on the view it prepared, so every screen has to pause, resume, seek, hide and release the view itself.

The helper should be able to load recorded Bilibili-format comments and start at a given position. It should also drive playback for the hosting screen. Existing live callers must keep working unchanged.

Today setDanmuView does one thing. If the view is non-null it calls createParser(null), installs a callback whose prepared() calls mDanmakuView.start(), prepares the view, turns on the FPS display and the drawing cache, and wires taps to dmClickListenner. Because the argument is always null, createParser always takes its first branch and returns a parser over an empty Danmakus. The second branch builds a Bilibili loader, loads the stream and feeds the loader's data source to a BiliDanmukuParser, and nothing ever runs it. The file already knows how to read recorded comments. It just offers no way to ask for them.

The second gap is ownership. The view is only a parameter. It is captured by the anonymous callback and forgotten afterwards. A screen hosting a replay needs to pause drawing when it goes to the background, resume it, jump to where the video is, hide comments on request and release the view when it is destroyed. Each screen would have to do all of that on its own field, and none of it could share the helper's knowledge of whether the view has prepared yet.

For the first gap I want an overload of setDanmuView that takes the view, an InputStream and a start position in milliseconds. The existing one-argument method stays with its exact signature and becomes a call to the new one with a null stream and position 0. ActOHuoLiveDetail calls setDanmuView(mDanmakuView), so it must keep compiling and keep getting an empty parser and a plain start(). With null and 0, the new path does exactly what the old lines did: createParser(null), then start() in prepared(), then the same prepare, showFPS, drawing-cache and click-listener calls, which I leave untouched below the parser line.

I considered a separate method that only swaps the parser on an already prepared view. The code pushes against that. mParser is handed to prepare once, and makeTanmu reads timer and displayer from that same parser, so the parser and the prepared view have to stay paired. Creating the parser from the stream inside setDanmuView keeps that pairing. It also keeps the rule that mParser is set only by setDanmuView, so the field comment stays true. The comment above the createParser call now says what happens in both cases. A null stream still means comments come only from makeTanmu. With a stream, the recorded comments play against the view's timer and live ones can still be added on top.

The start position needs care because the view is not ready when setDanmuView returns. start is called from prepared(). So I keep the position in a private field, mStartPosition, and prepared() calls start(mStartPosition) when it is above 0 and start() otherwise. Negative or zero positions are clamped to 0 on the way in, so they behave like the current code. For example, setDanmuView(view, stream, -500) stores 0 and prepared() calls start(), the same as today. setDanmuView(view, stream, 120000) stores 120000, and prepared() calls start(120000).

The field also solves seeking before preparation. A replay screen will often learn the video position before the danmaku view has finished preparing. seekDanmu therefore checks isPrepared(). If the view is ready it calls seekTo. If not, it overwrites mStartPosition, so the later prepared() starts at the right place instead of losing the request. A call of seekDanmu(30000) before preparation, followed by prepared(), gives start(30000). The same call after preparation gives seekTo(30000). Negative positions are clamped to 0 here too.

For ownership I store the view in a private field, mDanmakuView, assigned in the new setDanmuView next to the parser. The parameter has the same name, so inside that method and the anonymous classes the parameter shadows the field. The existing lines that use mDanmakuView there keep referring to the argument, which is the same object. The field must be private. ActOHuoLiveDetail has its own mDanmakuView, and it creates an anonymous DanMuViewHelp subclass. A private superclass field is not inherited, so any use of mDanmakuView inside that subclass body still resolves to the activity's field.

Then come the playback methods. pauseDanmu pauses only when a view is held and isPrepared() is true. resumeDanmu additionally requires isPaused(), so a resume from an onResume that was never preceded by a pause does nothing. showDanmu and hideDanmu call show and hide on the held view. They record the state in a private boolean, mDanmuShown, and toggleDanmu uses it, which gives a comment on/off button one call. I track visibility myself rather than asking the View for isShown, because hiding comments does not necessarily change the view's visibility, so isShown would not reliably reflect it. setDanmuView resets the flag to true, because a freshly prepared view draws its comments.

releaseDanmu releases the held view, drops the reference and resets the start position. After it, every playback method except seekDanmu is a no-op because each one checks for a held view first, and seekDanmu only stores the position. I deliberately leave mParser alone. Clearing it would turn a late makeTanmu into a crash that does not happen today. makeTanmu's existing contract stays: it still needs setDanmuView to have run, as its field comment says.

makeTanmu needs no change, but its behaviour under replay is worth stating. It schedules at mParser.getTimer().currMillisecond + 1000. During a replay that timer follows playback time. If playback has reached 30000 ms, a live comment gets time 31000 and appears a second later alongside the recorded ones, which is what we want for a comment typed while watching.

The stream handling in createParser stays as it is. A load error is still only printed, and the parser still loads whatever data source the loader holds. The stream is handed over as is and not closed here. The Bilibili parser probably reads it when the view prepares, so closing it inside the helper could cut the data short. That ownership belongs to the caller, and I say so in the method comment so nobody adds a close later. The header comment of the class also gains a description of replay loading and the playback methods, since it currently describes only the live path.

Nothing changes in getMyJson. The message JSON, the increasing timestamp on the application object, the device fields and the key stay as they are. ActAiErMuLive, ActOHuoLiveDetail and DanMuFactory call getMyJson with the same arguments and get the same strings. Their anonymous subclasses implement only dmClickListenner, which is still the only abstract method. The new public methods have names unlikely to collide with anything those subclasses define, though that is worth a quick check.

A test should pin down four things. First, the one-argument setDanmuView still prepares with an empty parser and calls start() with no argument. Second, the three-argument form with a positive position calls start with that position, and with zero or a negative position calls start(). Third, seekDanmu before preparation changes the position start receives, while after preparation it calls seekTo instead. Fourth, pause, resume, show, hide, toggle and release do nothing and do not throw when no view is held or after releaseDanmu. A fake IDanmakuView that records calls and lets the test fire the callback's prepared() is enough for all of these.

@@ -1,8 +1,12 @@
 /*
  * Drives a scrolling-comment (danmaku) view and builds the JSON used to send live messages.
  * setDanmuView must run first with a non-null view, since it creates the parser that makeTanmu
- * reads for the current time and screen density. makeTanmu then adds one comment at a time to the
- * view. Taps on the view go to the abstract dmClickListenner, which subclasses implement.
+ * reads for the current time and screen density. setDanmuView can also take a stream of recorded
+ * comments in the Bilibili format and a position to start from, so a replay shows the comments
+ * sent during the broadcast. makeTanmu then adds one comment at a time to the view. The helper
+ * keeps the view it prepared, so the hosting screen can pause, resume, seek, show, hide and
+ * release it through pauseDanmu, resumeDanmu, seekDanmu, showDanmu, hideDanmu, toggleDanmu and
+ * releaseDanmu. Taps on the view go to the abstract dmClickListenner, which subclasses implement.
  * getMyJson fills a message body by message type and adds a timestamp that keeps increasing,
  * stored on the application object, along with device fields and a key derived from that
  * timestamp.
@@ -41,6 +45,20 @@
 	 * before setDanmuView fails on null.
 	 */
 	private BaseDanmakuParser mParser;
+	/**
+	 * The view passed to the last setDanmuView call with a non-null view, kept so the playback
+	 * methods can reach it. Cleared by releaseDanmu.
+	 */
+	private IDanmakuView mDanmakuView;
+	/**
+	 * Position in milliseconds at which playback starts once the view reports it is prepared; 0
+	 * starts from the beginning. seekDanmu updates it while the view is not prepared yet.
+	 */
+	private long mStartPosition;
+	/**
+	 * Whether comments are currently shown, as last set by setDanmuView, showDanmu or hideDanmu.
+	 */
+	private boolean mDanmuShown = true;
 	/**
 	 * 添加一个弹幕
 	 * 
@@ -77,9 +95,29 @@
 	 * @param mDanmakuView
 	 */
 	public void setDanmuView(final IDanmakuView mDanmakuView) {
+		setDanmuView(mDanmakuView, null, 0);
+	}
+
+	/**
+	 * 初始化弹幕视图，并载入录制的弹幕用于回放
+	 * 
+	 * @param mDanmakuView
+	 * @param stream
+	 *            recorded comments in the Bilibili format, or null to start with no comments
+	 * @param startPosition
+	 *            playback position in milliseconds to start from once the view is prepared; 0 or
+	 *            less starts from the beginning
+	 */
+	public void setDanmuView(final IDanmakuView mDanmakuView, InputStream stream,
+			long startPosition) {
 		if (mDanmakuView != null) {
+			this.mDanmakuView = mDanmakuView;
+			mStartPosition = startPosition > 0 ? startPosition : 0;
+			mDanmuShown = true;
 			// With a null stream the parser starts empty, so comments come only from makeTanmu.
-			mParser = createParser(null);
+			// With a stream the recorded comments play against the view's timer, and makeTanmu
+			// still adds live ones on top of them.
+			mParser = createParser(stream);
 			mDanmakuView.setCallback(new DrawHandler.Callback() {
 				@Override
 				public void updateTimer(DanmakuTimer timer) {
@@ -87,8 +125,13 @@
 
 				@Override
 				public void prepared() {
-					// Playback starts only after the view reports it has prepared with the parser.
-					mDanmakuView.start();
+					// Playback starts only after the view reports it has prepared with the parser,
+					// at the requested position when one was given or moved there by seekDanmu.
+					if (mStartPosition > 0) {
+						mDanmakuView.start(mStartPosition);
+					} else {
+						mDanmakuView.start();
+					}
 				}
 			});
 			mDanmakuView.prepare(mParser);
@@ -105,14 +148,105 @@
 	}
 
 	/**
+	 * Pauses drawing, for example when the hosting screen goes to the background. Does nothing
+	 * when no view is held or the view is not prepared yet.
+	 */
+	public void pauseDanmu() {
+		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+			mDanmakuView.pause();
+		}
+	}
+
+	/**
+	 * Resumes drawing after pauseDanmu. Does nothing when no view is held, the view is not
+	 * prepared yet or it is not paused.
+	 */
+	public void resumeDanmu() {
+		if (mDanmakuView != null && mDanmakuView.isPrepared()
+				&& mDanmakuView.isPaused()) {
+			mDanmakuView.resume();
+		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, so recorded comments follow the
+	 * replay. Before the view is prepared the position is kept and playback starts there. A
+	 * negative position counts as 0.
+	 */
+	public void seekDanmu(long position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+			mDanmakuView.seekTo(position);
+		} else {
+			mStartPosition = position;
+		}
+	}
+
+	/**
+	 * Shows comments on the held view again after hideDanmu.
+	 */
+	public void showDanmu() {
+		if (mDanmakuView != null) {
+			mDanmakuView.show();
+			mDanmuShown = true;
+		}
+	}
+
+	/**
+	 * Hides comments on the held view without stopping playback.
+	 */
+	public void hideDanmu() {
+		if (mDanmakuView != null) {
+			mDanmakuView.hide();
+			mDanmuShown = false;
+		}
+	}
+
+	/**
+	 * Hides comments when they are shown and shows them when they are hidden.
+	 * 
+	 * @return whether comments are shown afterwards
+	 */
+	public boolean toggleDanmu() {
+		if (mDanmuShown) {
+			hideDanmu();
+		} else {
+			showDanmu();
+		}
+		return mDanmuShown;
+	}
+
+	/**
+	 * Whether comments are currently shown.
+	 */
+	public boolean isDanmuShown() {
+		return mDanmuShown;
+	}
+
+	/**
+	 * Releases the held view, for example when the hosting screen is destroyed. Afterwards the
+	 * playback methods do nothing until setDanmuView is called again.
+	 */
+	public void releaseDanmu() {
+		if (mDanmakuView != null) {
+			mDanmakuView.release();
+			mDanmakuView = null;
+		}
+		mStartPosition = 0;
+	}
+
+	/**
 	 * Subclasses implement this to handle a tap anywhere on the danmaku view.
 	 */
 	public abstract void dmClickListenner(View v);
 
 	/**
 	 * A null stream yields a parser over an empty Danmakus. Otherwise the stream is read in the
-	 * Bilibili format. A load error is only printed, and parsing continues with whatever data
-	 * source the loader holds.
+	 * Bilibili format, which is how setDanmuView loads recorded comments for a replay. A load
+	 * error is only printed, and parsing continues with whatever data source the loader holds.
+	 * The stream is handed to the loader as is and not closed here; the caller owns it.
 	 */
 	private BaseDanmakuParser createParser(InputStream stream) {
 
